The recent-activity tests only cover the simplest case on each screen. The recent page is checked with a single upload, and the image list with a single phone-only image tapped at the first row. With one entry, a page that shows only the newest upload, or an image list that always opens its first image or mixes up folders between rows, would still pass. I want cases that show two separate uploads both listed, and several phone-only images in different folders each opening from their own local path when tapped. The existing single-item checks should stay as strong as they are now.

Today the first test writes one file, minutes.pdf, queues its upload into /file/recent with JCTaskManager, waits until the file exists at boxFile("/file/recent/minutes.pdf") and a task named minutes.pdf is in the finish list, then opens RecentActivity and polls with shows until a bound row's atv_title reads minutes.pdf. The second test builds one BoxRecentEntity with local_path "/sdcard/DCIM/" and file_name "a.jpg", wraps it in a BoxRecentItemEntity, sets it as MyApplication's bundle bean, opens BoxRecentMoreImageListActivity, waits for an item count of 1, taps iv_image in child 0 and asserts the started intent's IMAGE_SELECTED_PATH_KEY extra is "/sdcard/DCIM/a.jpg".

Both tests use exactly one entry, which hides a whole class of mistakes. On the image list, the tap handler could ignore the position and always use the first entity of the list, and the assertion would still see "/sdcard/DCIM/a.jpg". It could also pair one row's folder with another row's name, and with one row nobody would notice. On the recent page, a page that only shows the latest finished task, or collapses several into one, would satisfy a check for a single title.

The fix belongs in this test class: more cases, with no check loosened. Before adding them, the setup steps need to become reusable, since copying the upload-and-wait block or the bundle-bean-and-open block into new tests would double the file's noise and let the copies drift apart.

For uploads I pull the existing sequence into a private helper that takes a file name and a box folder. It writes the file into the app's files dir, calls makeUploadTask with the same arguments as today (singleton list, folder, null, TASK_TYPE_UPLOAD, SOURCE_TYPE_UPLOAD_MAIN, 2), and waits with the same 20_000 bound until the box file at folder + "/" + name is a file and the finish list holds a task with that name. For "/file/recent" and "minutes.pdf" the box path is still "/file/recent/minutes.pdf", so the first test waits on exactly what it waits on now. The only difference is the file's content, which becomes the name's bytes instead of "minutes". Nothing in the test reads the content back, so that does not weaken anything.

The new upload case uploads minutes.pdf into /file/recent and agenda.pdf into /file/later, one after the other, then opens RecentActivity and polls until shows finds both titles in the same pass. I put the two files in different folders on purpose. The recent page probably groups entries by folder or time, and a group row might carry a combined title. Separate folders keep each upload a row of its own, so the test is about whether both are listed, not about grouping rules I have not pinned down. shows only looks at currently bound children, which is fine for two rows that fit the laid-out list.

For the image list I add two helpers. phoneImage builds a BoxRecentEntity from a folder and a name with modifyTime and localLastModify at 0L, as the test does today. openImages takes any number of entities, puts them in one BoxRecentItemEntity via new ArrayList<>(Arrays.asList(photos)), inits JCLoadManager, sets the bundle bean, builds the activity and waits until the adapter's item count equals photos.length. For one photo that is the same == 1 wait as today. A third helper, pathOpenedByTapping, taps iv_image in the laid-out child at a given position, waits with peekNextStartedActivity, and returns the IMAGE_SELECTED_PATH_KEY extra from getNextStartedActivity. The comment about peek leaving the intent in place moves into it, because it still explains that pair of calls.

Because getNextStartedActivity consumes the intent, one page can be tapped more than once: after the first read the queue is empty again, and the next peek waits for the next tap. The new image case uses that. It opens three photos, a.jpg in /sdcard/DCIM/, b.jpg in /sdcard/Pictures/ and c.jpg in /sdcard/Download/, taps position 2 and expects "/sdcard/Download/c.jpg", then taps position 0 and expects "/sdcard/DCIM/a.jpg". Today's code has no case where those two could differ. With the new case, a handler that always uses the first entity would return "/sdcard/DCIM/a.jpg" for the first tap and fail. One that joins the wrong folder and name would produce something like "/sdcard/DCIM/c.jpg" and fail too. Tapping the last row first and then the first row also catches an off-by-one in either direction.

The single-image test keeps its exact expectation of "/sdcard/DCIM/a.jpg" from "/sdcard/DCIM/" plus "a.jpg", and keeps its comment about the trailing slash. The note that the activity gets its item from the bundle bean because it is built without extras moves onto openImages, where that happens now. Every folder in the new case also ends in a slash, so it relies only on the joining rule the existing test already relies on. A folder without a trailing slash is a separate question I leave alone, since I don't know what the activity is meant to do there.

Positions 0 and 2 rely on Screens.laidOut laying out all three rows as children, which it probably does for a short list like this one, just as it does for the single row now. Three small image rows should fit, so getChildAt(2) refers to the third entity.

The new code needs java.util.Arrays for the varargs list. Collections stays imported because the upload helper still uses singletonList. The header comment at the top of the file describes one PDF and a single BoxRecentEntity, which would no longer be accurate, so I rewrite it to say the recent page is checked for each uploaded name and the image list for each tapped image's own folder and name. No test is removed, no wait bound is shortened, and each existing assertion compares the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Checks two recent-activity screens under Robolectric. One uploads a local PDF with
- * JCTaskManager, waits until it is on the box and in the finished task list, then opens
- * RecentActivity and polls until a row titled with its name appears. The other puts a single
- * BoxRecentEntity into MyApplication's bundle bean, opens the image list, taps the image and
- * checks the started browser intent carries the local folder and file name joined as its path.
+ * Checks two recent-activity screens under Robolectric. One uploads local PDFs with
+ * JCTaskManager, waits until each is on the box and in the finished task list, then opens
+ * RecentActivity and polls until a row titled with each name appears. The other puts
+ * BoxRecentEntity images into MyApplication's bundle bean, opens the image list, taps an image
+ * and checks the started browser intent carries that image's own local folder and file name
+ * joined as its path.
  */
 package com.calvatix.sharebox.pages.assistant;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A file uploaded by hand shows up on the recent-activity page. */
@@ -56,19 +58,59 @@
         return false;
     }
 
+    /**
+     * Writes a small file named name, queues one upload of it into the box folder and waits
+     * until both hold: the file is on the box and its task is in the finish list, so the recent
+     * page has a finished upload to show.
+     */
+    private static void upload(String name, String folder) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(doc.toPath(), name.getBytes());
+        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(doc), folder, null,
+                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 2);
+        File onBox = boxFile(folder + "/" + name);
+        pumpUntil(() -> onBox.isFile() && JCTaskManager.getInstance().getFinishList().stream()
+                .anyMatch(t -> name.equals(t.getName())), 20_000);
+    }
+
+    /** A recent entry for an image kept only on the phone in the local folder dir. */
+    private static BoxRecentEntity phoneImage(String dir, String name) {
+        BoxRecentEntity photo = new BoxRecentEntity();
+        photo.setFile_name(name);
+        photo.setLocal_path(dir);
+        photo.setModifyTime(0L);
+        photo.setLocalLastModify(0L);
+        return photo;
+    }
+
+    /**
+     * The activity is built without extras, so its item comes from the bundle bean set here
+     * first; waits until the adapter holds every photo.
+     */
+    private static BoxRecentMoreImageListActivity openImages(BoxRecentEntity... photos) throws Exception {
+        BoxRecentItemEntity item = new BoxRecentItemEntity();
+        item.setList(new ArrayList<>(Arrays.asList(photos)));
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
+        MyApplication.getInstance().setBundleBean(item);
+        BoxRecentMoreImageListActivity page = Robolectric.buildActivity(BoxRecentMoreImageListActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        pumpUntil(() -> list.getAdapter().getItemCount() == photos.length, 10_000);
+        return page;
+    }
+
+    /** Taps the image in the row at position and returns the path the started intent carries. */
+    private static String pathOpenedByTapping(BoxRecentMoreImageListActivity page, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Screens.tap(Screens.laidOut(list).getChildAt(position).findViewById(R.id.iv_image));
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        pumpUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(page).getNextStartedActivity().getStringExtra(BrowseImageUris.IMAGE_SELECTED_PATH_KEY);
+    }
+
     @Test
     public void listsARecentUpload() throws Exception {
         connected();
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minutes.pdf");
-        Files.write(doc.toPath(), "minutes".getBytes());
-        // Queues one upload of the file into the box folder /file/recent.
-        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(doc), "/file/recent", null,
-                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 2);
-        File onBox = boxFile("/file/recent/minutes.pdf");
-        // Both must hold: the file is on the box and its task is in the finish list, so the recent
-        // page has a finished upload to show.
-        pumpUntil(() -> onBox.isFile() && JCTaskManager.getInstance().getFinishList().stream()
-                .anyMatch(t -> "minutes.pdf".equals(t.getName())), 20_000);
+        upload("minutes.pdf", "/file/recent");
 
         JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
         RecentActivity page = Robolectric.buildActivity(RecentActivity.class).setup().get();
@@ -77,26 +119,32 @@
     }
 
     @Test
+    public void listsEachOfTwoRecentUploads() throws Exception {
+        connected();
+        // Different folders, so each upload has a row of its own to look for.
+        upload("minutes.pdf", "/file/recent");
+        upload("agenda.pdf", "/file/later");
+
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
+        RecentActivity page = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv);
+        pumpUntil(() -> shows(list, "minutes.pdf") && shows(list, "agenda.pdf"), 10_000);
+    }
+
+    @Test
     public void opensAnImageKeptOnlyOnThePhoneFromItsLocalPath() throws Exception {
-        BoxRecentEntity photo = new BoxRecentEntity();
-        photo.setFile_name("a.jpg");
         // The local path ends in a slash, so the expected path is local_path plus file_name:
         // /sdcard/DCIM/ + a.jpg.
-        photo.setLocal_path("/sdcard/DCIM/");
-        photo.setModifyTime(0L);
-        photo.setLocalLastModify(0L);
-        BoxRecentItemEntity item = new BoxRecentItemEntity();
-        item.setList(new ArrayList<>(Collections.singletonList(photo)));
-        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The activity is built without extras, so its item comes from the bundle bean set here
-        // first.
-        MyApplication.getInstance().setBundleBean(item);
-        BoxRecentMoreImageListActivity page = Robolectric.buildActivity(BoxRecentMoreImageListActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        pumpUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
-        Screens.tap(Screens.laidOut(list).getChildAt(0).findViewById(R.id.iv_image));
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        pumpUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000);
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(page).getNextStartedActivity().getStringExtra(BrowseImageUris.IMAGE_SELECTED_PATH_KEY));
+        BoxRecentMoreImageListActivity page = openImages(phoneImage("/sdcard/DCIM/", "a.jpg"));
+        assertEquals("/sdcard/DCIM/a.jpg", pathOpenedByTapping(page, 0));
+    }
+
+    @Test
+    public void opensTheTappedImageAmongSeveralFromItsOwnLocalPath() throws Exception {
+        // Each image sits in its own folder, so a wrong row or a wrong folder gives another path.
+        BoxRecentMoreImageListActivity page = openImages(phoneImage("/sdcard/DCIM/", "a.jpg"),
+                phoneImage("/sdcard/Pictures/", "b.jpg"), phoneImage("/sdcard/Download/", "c.jpg"));
+        assertEquals("/sdcard/Download/c.jpg", pathOpenedByTapping(page, 2));
+        assertEquals("/sdcard/DCIM/a.jpg", pathOpenedByTapping(page, 0));
     }
 }
